The task that connects to the measurement client packs everything into one long method: it loads the dynamite module, then decides which module version to report and whether the local module is in use. That version rule matters, because it goes into the initialization parameters. Today it can't be checked without actually loading a module. The module name is also written out three times, so the load and the two version lookups could drift apart. The loading and the version rule should stand on their own, with the version rule testable in isolation. Behaviour must stay exactly as it is.

Right now `execute` does three jobs inline. It resets the listeners and refreshes the module flags. It loads `MeasurementDynamiteService` through `DynamiteModule.load(...).instantiate(...)` inside a try that turns a `DynamiteModule.LoadingException` into a `handleException` call and a null service. It then reads the local and remote versions and, in a block of nested ifs, works out what to report.

The version block is the awkward part. `remoteModuleVersion` starts as the remote version and is then overwritten to mean "the version we report". In the non-preferred branch, `localVersion` is also overwritten with the remote version when it is zero or less, and then copied into `remoteModuleVersion`. The rule itself is small and well defined, but it is hidden behind that reuse of variables. It also sits between two static `DynamiteModule` calls and a remote `initialize` call, so no unit test can reach it.

The string "com.google.android.gms.measurement.dynamite" appears three times: once in `load`, once in `getLocalVersion`, and once in `getRemoteVersion`. The version lookups only mean something if they name the same module that was loaded. One shared constant makes that a fact rather than a coincidence of spelling. I will give the instantiated class name a constant beside it, so both identifiers of the module live in one spot near the fields.

I will split the work along its natural seams.

First, a static `loadDynamiteService(service, context, preferHighest)` holds the try/catch exactly as it is. It picks `PREFER_HIGHEST_OR_LOCAL_VERSION` or `PREFER_LOCAL`, loads and instantiates, and on `LoadingException` calls `service.handleException(loadingException, true, false)` and returns null. `execute` then assigns its result straight to `service.dynamiteService`, keeping the existing comment that the field is assigned even when null. The null check and the "Failed to connect" warning that follow stay untouched.

Second, a small static nested class `ModuleVersion` holds `reportedVersion` and `usesLocalModule`, built by `ModuleVersion.select(localVersion, remoteVersion, preferHighest)`. `InitializationParams` then reads its two fields. The 29000L, the three nulls and `this.extras` pass through unchanged.

I considered just tidying the nested ifs in place. That would make the rule easier to read, but it still couldn't be tested, and testing is the real gap. A pure function on three inputs is the cheapest thing to pin down.

I also considered making the loader an instance method that reads `this.owner`. I am making it static and passing the service in, because `execute` already works through a local `service` and the helper then has no hidden inputs. The old local `Context context = this.context` existed only to feed the load call, so it goes away with the inline block. `Context` is still used by the field and the helper parameter, so the imports stay as they are.

The rule must be reproduced exactly. With `preferHighest` true, the reported version is `Math.max(local, remote)`, and the local module counts as used only when `remote < local`. So local 5 and remote 7 give 7 and false, as before. Local 7 and remote 5 give 7 and true, as before. On a tie, say local 6 and remote 6, the old code reports 6 and leaves `usesLocalModule` false because `6 < 6` fails, and `select` does the same.

With `preferHighest` false, a local version above zero reports that local version as used. Local 3 and remote 12 give 3 and true under both the old lines and the new. A local version of zero or less falls back to the remote one and is not used. Local 0 and remote 12 gave `localVersion = 12`, then `remoteModuleVersion = 12` with the flag false, and `select` returns 12 and false directly. A negative local version, like -1 with remote 4, behaves the same way: 4 and false. I will carry the two explanatory comments, the 5/7 example and the "0 or less means no local module" note, onto `select` so they stay next to the logic they describe.

Exception handling has to keep its shape. Only `LoadingException` is caught inside the loader. Anything else thrown during loading escapes the helper into the outer `catch (Exception e)` in `execute`, which calls `this.owner.handleException(e, true, false)`, just as it does today. This relies on `MeasurementDynamiteServiceStub.asInterface` not declaring a checked exception. As a generated-style stub it probably does not, but I still need to check that the helper compiles without a throws clause. The order of events is unchanged: listeners reset, flags refreshed, `preferHighest` read, load, assign, null check, version lookups, initialize.

For tests, `ModuleVersion.select` should be exercised on both branches. The preferred branch needs remote above local, local above remote, and equal versions, to pin the strict `<`. The local branch needs a positive local version, zero, and a negative one, confirming the remote version is reported with the flag false in the last two cases. The helpers and constants are package-private, so a test in `app.measurement` can reach them without widening the public surface. `owner`, `context`, `extras`, the constructor and `execute` keep their signatures, so nothing outside needs to change.

@@ -18,6 +18,11 @@
     public final Context context;
     public final Bundle extras;
 
+    // Name of the dynamite module that hosts the measurement client
+    static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    // Class instantiated from that module
+    static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public InitializeMeasurementTask(MeasurementService measurementService, Context context, Bundle bundle) {
         measurementService.super(true);
 		this.owner = measurementService;
@@ -36,51 +41,61 @@
             MeasurementService.refreshModuleFlags(this.context);
             boolean preferHighest = MeasurementService.preferHighestVersion;
             MeasurementService service = this.owner;
-            Context context = this.context;
-            MeasurementDynamiteService dynamiteService;
-            try {
-                dynamiteService = MeasurementDynamiteServiceStub.asInterface(DynamiteModule.load(context, preferHighest ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
-                        "com.google.android.gms.measurement.dynamite")
-                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.LoadingException loadingException) {
-                // A load failure is reported here and turns into the null check below, rather than
-                // aborting with an exception.
-                service.handleException(loadingException, true, false);
-                dynamiteService = null;
-            }
             // Assigned even when null, so an earlier service is never kept after a failed load.
-            service.dynamiteService = dynamiteService;
+            service.dynamiteService = loadDynamiteService(service, this.context, preferHighest);
             if (this.owner.dynamiteService == null) {
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteModuleVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite", false);
-            // Pick the module version to report and whether the local module is the one in use
-            boolean usesLocalModule = false;
-            // Example: with local 5 and remote 7, 7 is reported and the local module is not used;
-            // with local 7 and remote 5, 7 is reported and it is used.
-            if (preferHighest) {
-                int iMax = Math.max(localVersion, remoteModuleVersion);
-                if (remoteModuleVersion < localVersion) {
-                    usesLocalModule = true;
-                }
-				remoteModuleVersion = iMax;
-            } else {
-                // A local version of 0 or less means there is no local module, so the remote
-                // version is reported instead.
-                if (localVersion > 0) {
-                    usesLocalModule = true;
-                }
-                if (localVersion <= 0) {
-                    localVersion = remoteModuleVersion;
-				}
-				remoteModuleVersion = localVersion;
-            }
-            InitializationParams initializationParams = new InitializationParams(29000L, remoteModuleVersion, usesLocalModule, null, null, null, this.extras);
+            int localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_ID, false);
+            ModuleVersion moduleVersion = ModuleVersion.select(localVersion, remoteVersion, preferHighest);
+            InitializationParams initializationParams = new InitializationParams(29000L, moduleVersion.reportedVersion, moduleVersion.usesLocalModule, null, null, null, this.extras);
             this.owner.dynamiteService.initialize(new ObjectWrapper<>(this.context), initializationParams, this.timestamp);
         } catch (Exception e) {
             this.owner.handleException(e, true, false);
         }
     }
+
+    /*
+     * Loads the measurement client from the dynamite module. A load failure is reported to the
+     * service and yields null, rather than aborting with an exception.
+     */
+    static MeasurementDynamiteService loadDynamiteService(MeasurementService service, Context context, boolean preferHighest) {
+        try {
+            return MeasurementDynamiteServiceStub.asInterface(DynamiteModule.load(context, preferHighest ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
+                    MODULE_ID)
+                    .instantiate(SERVICE_CLASS));
+        } catch (DynamiteModule.LoadingException loadingException) {
+            service.handleException(loadingException, true, false);
+            return null;
+        }
+    }
+
+    /*
+     * Module version to report at initialization, and whether the local module is the one in use
+     */
+    static final class ModuleVersion {
+        final int reportedVersion;
+        final boolean usesLocalModule;
+
+        ModuleVersion(int reportedVersion, boolean usesLocalModule) {
+            this.reportedVersion = reportedVersion;
+            this.usesLocalModule = usesLocalModule;
+        }
+
+        // Example: preferring the highest version, with local 5 and remote 7, 7 is reported and
+        // the local module is not used; with local 7 and remote 5, 7 is reported and it is used.
+        static ModuleVersion select(int localVersion, int remoteVersion, boolean preferHighest) {
+            if (preferHighest) {
+                return new ModuleVersion(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+            }
+            // A local version of 0 or less means there is no local module, so the remote
+            // version is reported instead.
+            if (localVersion > 0) {
+                return new ModuleVersion(localVersion, true);
+            }
+            return new ModuleVersion(remoteVersion, false);
+        }
+    }
 }
